The read/write permission pairs are written down twice in this class. The alias table covers them for `getPermissionAlias`. `mapByPermission` spells them out again in a `switch` whose cases mix `break` and `continue` around a `writePermission` variable. Adding a pair, or changing which permissions count as read permissions, means editing both places and keeping them in step by hand, and nothing checks that they agree. `mapByPermission` should follow the alias table directly, so there is one source of truth. Every list must map exactly as it does today.

Today the class keeps a static `aliasByPermission` table. Each write permission maps to its read permission, and the read permissions plus `READ_PHONE_STATE` map to themselves. `getPermissionAlias` simply looks permissions up there. `mapByPermission` ignores that table. It switches on `item.getPermission()` and hard-codes the same three read permissions as cases. Two of those cases store the item under the read permission, assign `writePermission` and `break`, so the `map.put(writePermission, item)` after the switch runs. The `READ_PHONE_STATE` case stores the item and uses `continue`, because it has no write partner. The `default` case also uses `continue` to skip everything else.

That control flow is awkward. Whether the trailing `put` runs depends on whether a case ends in `break` or `continue`. The `writePermission` variable exists only to carry a value from two of the four branches past the switch. The deeper problem is the duplication. The pairing of `WRITE_EXTERNAL_STORAGE` with `READ_EXTERNAL_STORAGE`, and of `WRITE_CALENDAR` with `READ_CALENDAR`, appears once in the static block and again in the switch. If someone adds a pair to the table, `getPermissionAlias` starts returning it, but `mapByPermission` silently never indexes items for it.

The rule the switch encodes can be read straight from the table. An item is indexed only when its permission is its own alias, which means it is a read permission the table knows. It is then stored under every key whose alias is that permission. For `READ_EXTERNAL_STORAGE` those keys are itself and `WRITE_EXTERNAL_STORAGE`. For `READ_CALENDAR` they are itself and `WRITE_CALENDAR`. For `READ_PHONE_STATE` the only key is itself. A write permission's alias differs from itself, so it is skipped, just as `default` skips it now. An unlisted permission has a null alias, so it is skipped too. That reproduces every branch of the switch without naming any permission in the method.

So I replace the switch with that test, followed by a loop over `aliasByPermission.entrySet()` that puts the item under each key whose value equals the item's permission. This needs an import of `java.util.Map` for `Map.Entry`.

I consider and reject a second static table keyed by read permission and listing write partners. That would still be a second copy of the same facts. I also reject precomputing an inverse map in the static block. With five entries the scan costs nothing, and an extra field would only add another structure to keep consistent.

Two examples show the result is the same. Take a list with one item whose permission is `READ_CALENDAR`. The current switch puts it under `READ_CALENDAR`, sets `writePermission` to `WRITE_CALENDAR`, breaks and puts it there too, giving two keys. Under the table-driven rule, the alias of `READ_CALENDAR` is `READ_CALENDAR`, so the item qualifies. The entries whose value is `READ_CALENDAR` are `READ_CALENDAR` and `WRITE_CALENDAR`, so the map again holds those two keys. Now take an item for `WRITE_EXTERNAL_STORAGE`. The switch falls to `default` and continues, leaving the map empty. Under the new rule its alias is `READ_EXTERNAL_STORAGE`, which is not equal to the permission, so it continues and the map stays empty.

Some edge cases need care. Order within the input list still decides ties. Each item is processed in turn and overwrites whatever earlier item sat under the same keys, so a later `READ_CALENDAR` item still replaces an earlier one under both calendar keys. Iteration order over the `HashMap` entries does not matter, because within one item every `put` stores the same object. A null permission makes the current `switch` throw a `NullPointerException`. In the new code `aliasByPermission.get(null)` returns null and then `permission.equals(...)` is called on a null reference, so it still throws the same exception. I deliberately add no null check, so behaviour does not change. `getPermissionAlias` is untouched, so its callers, including the one that resolves an alias from `item.getPermission()`, see exactly what they see now.

The class header comment says `mapByPermission` indexes an item under a read permission and its write pair. That stays true, but it should say the pairing comes from the alias table. The field comment on `aliasByPermission` should state that `mapByPermission` depends on it, so a future pair only has to be added there. The inline comment inside `mapByPermission` describes the switch, and I rewrite it to describe the table-driven rule with the same observable outcomes.

A test should pin down the full mapping for a list containing one item for each table key plus an unlisted permission. It should check that the map holds exactly `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE`, `READ_CALENDAR` and `WRITE_CALENDAR`, and that each of these points at the read item. It should also check that a list with two `READ_EXTERNAL_STORAGE` items ends with the second under both storage keys, and that a list of only write permissions yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Relates storage, phone-state and calendar permissions so that a write permission resolves to its
- * read counterpart. The static alias table serves getPermissionAlias. mapByPermission indexes a
- * list of PermissionItem objects under both a read permission and its write pair.
+ * read counterpart. The static alias table serves getPermissionAlias and also drives
+ * mapByPermission, which indexes a list of PermissionItem objects under both a read permission
+ * and every write permission whose alias it is.
  */
 package com.huawei.game.dev.gdp.android.sdk.common;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限映射
@@ -17,7 +19,8 @@
 class PermissionMapping {
     /**
      * Write permissions map to their read permission; the read permissions and READ_PHONE_STATE
-     * map to themselves. Unlisted permissions get null from getPermissionAlias.
+     * map to themselves. Unlisted permissions get null from getPermissionAlias. mapByPermission
+     * derives its pairs from this table as well, so a new pair only needs to be added here.
      */
     private static final HashMap<String, String> aliasByPermission = new HashMap<String, String>();
 
@@ -49,27 +52,21 @@
     public static HashMap<String, PermissionItem> mapByPermission(List<PermissionItem> list) {
         HashMap<String, PermissionItem> map = new HashMap<String, PermissionItem>();
         for (PermissionItem item : list) {
-            String writePermission;
-            // A READ_EXTERNAL_STORAGE item is also stored under WRITE_EXTERNAL_STORAGE, and a
-            // READ_CALENDAR item under WRITE_CALENDAR. READ_PHONE_STATE is stored only under
-            // itself, and items for any other permission, including write ones, are skipped. A
-            // later item for the same permission replaces an earlier one.
-            switch (item.getPermission()) {
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    map.put(Manifest.permission.READ_EXTERNAL_STORAGE, item);
-                    writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    map.put(Manifest.permission.READ_PHONE_STATE, item);
-                    continue;
-                case Manifest.permission.READ_CALENDAR:
-                    map.put(Manifest.permission.READ_CALENDAR, item);
-                    writePermission = Manifest.permission.WRITE_CALENDAR;
-                    break;
-                default:
-                    continue;
+            String permission = item.getPermission();
+            // Only items for a read permission, one that is its own alias, are indexed. Such an
+            // item is stored under every permission whose alias it is, so a READ_EXTERNAL_STORAGE
+            // item is also stored under WRITE_EXTERNAL_STORAGE, a READ_CALENDAR item under
+            // WRITE_CALENDAR, and READ_PHONE_STATE only under itself. Items for any other
+            // permission, including write ones, are skipped. A later item for the same
+            // permission replaces an earlier one.
+            if (!permission.equals(aliasByPermission.get(permission))) {
+                continue;
             }
-            map.put(writePermission, item);
+            for (Map.Entry<String, String> entry : aliasByPermission.entrySet()) {
+                if (permission.equals(entry.getValue())) {
+                    map.put(entry.getKey(), item);
+                }
+            }
         }
         return map;
     }
